The emergency report lists the guideway emptying half-minute by half-minute but never says when the network actually became clear. The reader has to scan the whole timeline to find it. The report should end with a one-line summary giving the time at which no guideway segments were in use, or stating that this never happened within the recorded steps.

The timeline loop walks `simStats.timeSteps` entries. For each one it prints a "minutes:seconds" label, the vehicle count and the number of segments in `segmentsInUse`. The simulator's response to an emergency is to bring the network to a clear state, and the text above the timeline says so. Yet nothing in the report states whether or when that state was reached. With a long timeline the answer is buried in the middle of many near-identical lines.

I will use `segmentsInUse` as the measure of "clear" rather than the vehicle counts. The comment says stored vehicle counts are one less than the actual number. An empty guideway would then be stored as -1, and I would rather not rely on that. Zero segments in use is direct and unambiguous. While the loop runs, I record the first step whose segment count is zero. After the loop I append one summary line. If no such step exists and there was at least one step, the line instead says the network was still not clear at the last recorded step. With zero steps no summary is added, because there is nothing to report.

The summary needs the same step-to-time conversion as the timeline. So I move the inline expression `(i/2)+":"+((i%2)==0?"00":"30")` into a small private static helper and use it in both places. That keeps the labels consistent. The existing timeline lines and all text above them stay exactly as they are.

Some examples. With `segmentsInUse` of 12, 5, 0, 0 over four steps, the report today just lists four lines. With the summary it also says the network reached a clear state 1:00 after the event, because step 2 gives 2/2 = 1 and 2%2 = 0. With 12, 5, 3 over three steps, it says the network had not reached a clear state by 1:00. A test should pin down three things: the first zero is the one reported (not a later one), the never-clear wording uses the last step index, and a run with zero steps produces no summary line.

@@ -69,16 +69,25 @@
     buf.append("\n(minutes:seconds)\n");
 
     // each time step covers thirty seconds
+    int clearStep = -1;
     for(int i = 0; i < Simulator.runtime.simStats.timeSteps ; i++)
     {
       buf.append("\n");
 
-      // Even steps are whole minutes; e.g. i = 3 gives 3/2 = 1 and 3%2 = 1, so "1:30".
-      String timeString = ""+(i/2)+":"+((i%2)==0?"00":"30");
+      String timeString = stepTime(i);
+
+      // Remember the first step at which no guideway segments were in use any more.
+      if (clearStep < 0 && ((Integer) simStats.segmentsInUse.get(i)).intValue() == 0)
+        clearStep = i;
 
       // Both vehicleCounts and segmentsInUse must hold at least timeSteps entries.
       buf.append(timeString+" after the event there were "+(((Integer) simStats.vehicleCounts.get(i)).intValue()+1)+" vehicles on the guideway , using "+((Integer) simStats.segmentsInUse.get(i)).intValue()+" guideway segments ("+NumberFormatter.formatDecimal(100.0*((Integer) simStats.segmentsInUse.get(i)).intValue()/simStats.segmentCount,1)+"% of the network)\n");
     }
+
+    if (clearStep >= 0)
+      buf.append("\nThe network reached a clear state (no guideway segments in use) "+stepTime(clearStep)+" after the event\n");
+    else if (simStats.timeSteps > 0)
+      buf.append("\nThe network had not reached a clear state by the last recorded step ("+stepTime(simStats.timeSteps-1)+" after the event)\n");
 
     reportArea.setText(buf.toString());
 
@@ -90,4 +99,10 @@
     setVisible(false);
   }
 
+  // Even steps are whole minutes; e.g. i = 3 gives 3/2 = 1 and 3%2 = 1, so "1:30".
+  private static String stepTime(int i)
+  {
+    return ""+(i/2)+":"+((i%2)==0?"00":"30");
+  }
+
 }
